Clients that share a service binding are never told when the service answers with a null binding: the record stays in its binding state, and they hear nothing when it happens. When a binding dies they only see an ordinary disconnect, although a dead binding will not recover by itself. Clients should learn of both events through the standard ServiceConnection callbacks, each following the usual onServiceDisconnected, and should be able to unbind or bind again from inside those callbacks. The next bind after either event must let go of the useless binding first, so that it can really succeed.

The class stands between the system and several client ServiceConnections, so its value depends on what it relays. Connects and disconnects reach every client. A dead binding is folded into a disconnect: onBindingDied only calls onServiceDisconnected. A null binding is not handled at all. ServiceConnection gives onNullBinding an empty default body, so when a service returns null from onBind, the system's call lands here and vanishes.

The null case is the worse of the two. Take two clients A and B waiting after bind, so state is 3 and the delayed message is queued on the host's handler. The service answers null. Today binder stays null, state stays 3, neither A nor B is called, and the message waits out its unbindDelayMillis. What the host does when that message arrives is probably some kind of timeout handling, but that is a late and vague substitute for an answer the system has already given.

With the new onNullBinding, the same input runs through onServiceDisconnected first. That cancels the message, calls onServiceDisconnected on A and B and sets state to 2. Then A and B each get onNullBinding with the same component name. I keep the disconnect in front on purpose. A client that does not override onNullBinding would otherwise see nothing, and since the pending message is cancelled, it could lose even the late signal it probably gets now.

For a dead binding, take state 1 with A and B connected. Today both receive onServiceDisconnected and state becomes 2. They cannot tell this from a crashed service process, which the system may well restart and reconnect without help. After the change they still receive that disconnect, with state still moving to 2 at the same point, and then each gets onBindingDied. Existing clients keep what they have; those that override the callback finally have it invoked.

I considered one loop that calls both callbacks on each client in turn, but two passes are better. State becomes 2 only after the whole disconnect loop. A client that reacts to onBindingDied by binding again, which is the natural reaction, should find the record already disconnected. The manager reads state when a client joins and can hand over componentName and binder directly, so a stale 1 with a null binder would probably give that client a useless connect. With the second pass running after state is 2, a bind started there moves state to 3 and nothing in these methods sets it back afterwards.

Telling clients is only half of it, because a fresh bind has to work. Android expects a dead binding to be unbound before the connection is bound again, and a null binding also has to be released explicitly. Today bind goes straight to bindService whatever happened before. For a service that once returned null, binding again on top of the old binding is likely to produce the same null, since the system remembers the earlier onBind result. So I record the event in a private stale flag and let bind release the old binding first when the flag is set.

I do not release the binding immediately inside the callbacks. The manager keeps its own view of bound and probably unbinds when the last client leaves, so dropping the binding underneath it would alter that field's meaning for no gain. Waiting until the next bind keeps the lifetime as it is. If something else has already unbound this connection by then, the IllegalArgumentException for an unregistered connection is swallowed, exactly as the failed-bind path does. Both paths need that same call, so one small helper, releaseBinding, serves both.

The flag needs care at its edges. It is set before onServiceDisconnected runs, so a client that manages to bind during the disconnect pass already gets the release. It is cleared in bind before the release, so the old binding is released once. It is also cleared in onServiceConnected: a service that returned null may be restarted and return a real binder later, and then the binding is healthy again. An ordinary disconnect never sets it, so binding after a plain crash makes no extra unbindService call.

Clients that hear of a dead or null binding will often unbind on the spot. The manager's side removes a client from connections when it unbinds, and the lock is reentrant, so that removal can happen in the middle of our loop on the same thread. Iterating the live map values then risks a ConcurrentModificationException. I therefore iterate over a copy in the new passes and in the disconnect loop, which both events now go through. Before each call I check that the client is still registered, so one that left, or was taken out by an earlier client, is not called. The manager stores each listener as both key and value, so containsKey on the client is the right test.

Locking stays with the host's connections map. Both methods take it around the flag, the disconnect and the second pass, and onServiceDisconnected simply re-enters it. Without that outer lock, another thread could bind between the two passes, and clients would be told about a dead binding after a new one had started.

Platform levels matter slightly. The system delivers onBindingDied from API 26 and onNullBinding from API 28, and forwarding calls those same methods on clients. I annotate both with RequiresApi, from the annotation library that already supplies Nullable, so the requirement is stated where the calls are made. The system does not invoke either method on older releases, so nothing needs a runtime branch.

A test with a fake ServiceBinder should pin down the order: for a null binding in state 3, each client sees onServiceDisconnected and then onNullBinding, state is 2 and the delayed message is gone. The next bind should call unbindService once before bindService, while a bind after a plain disconnect should not. Two more cases are worth having: two clients that both leave from inside onBindingDied without an exception, and a client that binds again there and finds state 3 afterwards when bindService returns true.

@@ -17,9 +17,12 @@
 import android.os.StrictMode;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection, ConnectionRecord {
@@ -35,6 +38,11 @@
      * Result of the latest bindService call; it stays false after a failed attempt.
      */
     public boolean bound;
+    /**
+     * True once the current binding has died or turned out to be null. Such a binding never
+     * delivers a binder by itself, so the next bind releases it first.
+     */
+    private boolean stale;
 
     public BoundServiceConnection(ConnectionManager host, BindingOptions options) {
         super();
@@ -46,6 +54,11 @@
 
     public final void bind(String component, @Nullable Executor executor) {
         this.state = 3;
+        if (this.stale) {
+            // Binding again on top of a dead or null binding would not revive it.
+            this.stale = false;
+            this.releaseBinding();
+        }
         // The saved policy is restored in the finally block whether bindService returns or throws;
         // only API 31 and later get the relaxed copy.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -74,24 +87,62 @@
                 // still called; the IllegalArgumentException thrown for an unregistered connection
                 // is ignored.
                 this.state = 2;
-                try {
-                    ConnectionManager bindingHost2 = this.host;
-                    ServiceBinder unbinder = bindingHost2.clock;
-                    Context bindingContext2 = bindingHost2.context;
-                    unbinder.unbindService(bindingContext2, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                this.releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    /**
+     * Unbinds this connection; one that is no longer registered is left as it is.
+     */
+    private void releaseBinding() {
+        try {
+            ConnectionManager bindingHost = this.host;
+            ServiceBinder unbinder = bindingHost.clock;
+            unbinder.unbindService(bindingHost.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Copies the clients, so that one of them may unbind from inside its callback. Callers check
+     * that a client is still a key of connections before calling it.
+     */
+    private List<ServiceConnection> currentClients() {
+        return new ArrayList<>((Collection<ServiceConnection>) this.connections.values());
+    }
+
     @Override
+    @RequiresApi(26)
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect, so clients get
-        // onServiceDisconnected and state becomes 2.
-        this.onServiceDisconnected(componentName);
+        synchronized (this.host.connections) {
+            this.stale = true;
+            // Clients get onServiceDisconnected first. State is 2 before the second pass, so a
+            // client may bind again from its onBindingDied.
+            this.onServiceDisconnected(componentName);
+            for (ServiceConnection serviceConnection : this.currentClients()) {
+                if (this.connections.containsKey(serviceConnection)) {
+                    serviceConnection.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    @Override
+    @RequiresApi(28)
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.host.connections) {
+            this.stale = true;
+            // The disconnect also reaches clients that do not override onNullBinding.
+            this.onServiceDisconnected(componentName);
+            for (ServiceConnection serviceConnection : this.currentClients()) {
+                if (this.connections.containsKey(serviceConnection)) {
+                    serviceConnection.onNullBinding(componentName);
+                }
+            }
+        }
     }
 
     @Override
@@ -99,6 +150,7 @@
         ConnectionManager connectionManager = this.host;
         synchronized (connectionManager.connections) {
             connectionManager.handler.removeMessages(1, this.options);
+            this.stale = false;
             this.binder = binder;
             this.componentName = component;
             // The raw map's values must be ServiceConnection instances; state becomes 1 only after
@@ -118,8 +170,10 @@
             connectionManager.handler.removeMessages(1, this.options);
             this.binder = null;
             this.componentName = component;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(component);
+            for (ServiceConnection serviceConnection : this.currentClients()) {
+                if (this.connections.containsKey(serviceConnection)) {
+                    serviceConnection.onServiceDisconnected(component);
+                }
             }
             this.state = 2;
         }
